The pie chart's range slider lets a user narrow a large pie to part of its slices, but the choice does not last. Every data refresh snaps the slider and the chart back to the full list. A resize does the same, because it re-runs the refresh logic, and the code even notes that it discards the selection. The user has to pick the window again after every refresh or resize. The chosen window should survive both, fitted to the new list when the number of points changes, and the drawn slices should always match what the slider shows.

Today the slider only matters between refreshes. When the user releases it, onStop stores the two handle positions in minExtreme and maxExtreme and calls updatePoints, which re-slices the full copy in this.points and hands the slice to the series. The next time updateControls runs, it sets the series to the complete points array, redraws, and then calls validateRangeExtremes. That method sets minExtreme to 1 (or 0 for an empty list) and maxExtreme to points.length with no condition. updateRangeExtremes then moves the slider handles and the bold labels to that full range. The comment above those calls says so plainly, and it also notes that onResize calls updateControls, so dragging a window edge throws the selection away too.

The root cause is that the gadget keeps no record of whether the current extremes came from the user or are just the default full range. validateRangeExtremes cannot tell the two cases apart, so it treats every call as a fresh start. I want one boolean field, set in onStop, that says a narrower window is in force. validateRangeExtremes can then decide between resetting to the full list and keeping and clamping the user's window.

In onStop the flag is simply whether the released window leaves anything out: minExtreme greater than 1 or maxExtreme less than points.length. If the user drags the handles back out to both ends, the flag goes false again, so the gadget behaves as it does today and follows the full list. points is never null there, because the slider is only created inside updateRangeExtremes after a point list exists.

validateRangeExtremes becomes the single place that fits the extremes to a new list. Without a selection, or when the slider is not offered at all, it sets the full range as before and clears the flag. That second case matters. If a refresh brings six points or fewer, the strip collapses to 0 px and nothing on screen would let the user undo a window, so the series has to show every point. With a selection, the window keeps its width and start. If it runs past the new last point it slides back so that it ends there. If the list has become shorter than the window, it is narrowed to the whole list. A window that ends up covering every point clears the flag.

The rule "not a TV and more than 6 points" is currently inlined in updateRangeExtremes as the condition that builds the slider. Now validateRangeExtremes needs the same rule, so I pull it into a small private predicate and use it in both places. The two cannot drift apart, and a window is never kept for a slider that is not there. The old condition also tested dataMax against null, which can never be null because it is boxed from an int. The predicate simply drops that test.

I also considered leaving validateRangeExtremes alone and reapplying the stored window after it runs inside updateControls. That needs a second copy of the extremes and leaves the reset in place for any other caller, so two pieces of state would describe the same window. Clamping in one method keeps minExtreme and maxExtreme as the only source of truth. updateRangeExtremes already reads them to position the handles and labels.

The second half of the problem is the series itself. Even with the extremes kept, updateControls would still hand the series the full array, and the pie would not match the slider. So the copy into this.points and the call to validateRangeExtremes move ahead of the drawing block. Inside that block, the direct setPoints of the full array becomes a call to updatePoints, which already slices this.points by the extremes for every series, followed by the existing redraw. updatePoints does not redraw on its own, and setPoints probably redraws by default. The explicit redraw after it stays, so a refresh still ends with the chart drawn.

The order of the other steps does not change. removePoints still clears the old slices without animation first, and on first display the chart is still attached and sized to the container before the points go in. updateRangeExtremes and updateChartTitle still run after the block. The total checks are untouched. A zero total still shows the empty-data label and returns before any copy. A negative total still skips the drawing block, so the chart keeps its old slices while the copy, the extremes and the slider follow the new rows, which is the behaviour the comment above those checks describes. I reword the comments around the copy and the extremes, because the one saying that each refresh resets to the full range would become false.

An example with ten points shows the difference. The user narrows the slider to 3 through 8. Under the present lines, a resize runs updateControls. The series gets all ten points, validateRangeExtremes sets 1 and 10, and the labels read 1 and 10. Under the new lines, the flag is set, the window stays 3 to 8, updatePoints keeps indices 2 through 7, and the labels still read 3 and 8.

Now a refresh brings seven points with the same selection. The width is 5, which fits in the span of 6. maxExtreme 8 is past 7, so it becomes 7 and minExtreme becomes 2. The series shows indices 1 through 6 and the flag stays set, because point 1 is left out. If the next refresh brings five points, the slider is not offered. The extremes become 1 and 5, the flag clears, and updateRangeExtremes collapses the strip to 0 px as it does now.

The width cannot end up below what the slider allows. onSlide refuses any move that leaves max minus min under 5, so a stored window is at least that wide. Narrowing only happens when the span of the new list is smaller than the window. Since the window is only kept while there are more than 6 points, that span is at least 6. The openOnMaxExtremesChart block in updateRangeExtremes still runs once, on the first pass. By then validateRangeExtremes has already produced the full range because no selection exists yet, so it changes nothing.

Nothing outside the class changes. The constructor signature used when a level container builds the gadget stays the same. The XML read from the source and from refresh data is the same. Click handling, tooltips and the legend are not involved. The only difference a user notices is that the chosen window stays in place through refreshes and resizes.

A test should pin down several cases. A resize after narrowing keeps both the series slice and the label values. A refresh with fewer points moves the window back from the end and keeps its width. A refresh down to six points or fewer shows everything and forgets the selection, so a later refresh with more points opens on the full range again. Dragging the handles back to both ends makes the next refresh behave as before. A negative total must still leave the drawn slices alone.

@@ -94,6 +94,9 @@
 	private int minExtreme = 0;
 	private int maxExtreme = DEFAULT_MAX_EXTREME;
 	private boolean openOnMaxExtremesChart = true;
+	// Set while the user keeps a slider window narrower than the full list, so that refreshes and
+	// resizes preserve it instead of going back to every point.
+	private boolean userRangeSelected;
 	private static final int DEFAULT_MAX_EXTREME = 5;
 
 	private String lastPosition;
@@ -219,7 +222,7 @@
 	private void updateRangeExtremes() {
 		if (points != null) {
 			Number dataMax = points.length;
-			if (!UserAgentUtils.isTV() && dataMax != null && dataMax.intValue() > 6) {
+			if (isRangeSliderEnabled()) {
 				if (rangeSlider == null) {
 					createRangeSlider();
 				}
@@ -293,6 +296,9 @@
 			public void onStop(SliderEvent event) {
 				minExtreme = (int) event.vals[0];
 				maxExtreme = (int) event.vals[1];
+				// A window that covers every point again counts as no selection, so the next
+				// refresh follows the full list.
+				userRangeSelected = minExtreme > 1 || maxExtreme < points.length;
 				updateRangeExtremes();
 				updatePoints();
 			}
@@ -386,6 +392,17 @@
 				return;
 			}
 
+			// A separate copy of the full list is kept so that the slider can re-slice it later
+			// without losing points that are out of view. It is taken before the series is
+			// filled, because the series receives only the slice that the slider shows.
+			this.points = new Point[points.length];
+			for (int i = 0; i < points.length; i++) {
+				this.points[i] = points[i];
+			}
+			// A slider selection survives refreshes and resizes (onResize calls updateControls).
+			// It is only fitted to the new list; without one the range covers every point.
+			validateRangeExtremes();
+
 			if (total > 0D) {
 				// Old points are removed without redraw or animation, so the single redraw below
 				// draws only the new set.
@@ -404,33 +421,53 @@
 					setWidget(content);
 					pieChart.setSizeToMatchContainer();
 				}
-				pieChart.getSeries()[0].setPoints(points);
+				updatePoints();
 				pieChart.redraw();
 			}
-			// A separate copy of the full list is kept so that the slider can re-slice it later
-			// without losing points that are out of view.
-			this.points = new Point[points.length];
-			for (int i = 0; i < points.length; i++) {
-				this.points[i] = points[i];
-			}
-			// Each refresh resets the extremes to the full range, to match the full point list
-			// just set on the series. Because onResize calls updateControls, a resize also
-			// discards the slider selection.
-			validateRangeExtremes();
 			updateRangeExtremes();
 			updateChartTitle();
 		}
 	}
 
+	/**
+	 * Fits the extremes to the current point list. Without a slider selection, or when the slider
+	 * is not offered, the range covers every point. A selection keeps its width and start, slides
+	 * back when it runs past the last point, and is narrowed only when the list is shorter than
+	 * the window.
+	 */
 	private void validateRangeExtremes() {
-		if (points != null) {
-			Number dataMax = points.length;
-			if (dataMax != null) {
-				minExtreme = dataMax.intValue() > 0 ? 1 : 0;
-				maxExtreme = dataMax.intValue();
-
-			}
-		}
+		if (points == null) {
+			return;
+		}
+		int dataMin = points.length > 0 ? 1 : 0;
+		int dataMax = points.length;
+		if (!userRangeSelected || !isRangeSliderEnabled()) {
+			userRangeSelected = false;
+			minExtreme = dataMin;
+			maxExtreme = dataMax;
+			return;
+		}
+		int width = Math.min(maxExtreme - minExtreme, dataMax - dataMin);
+		if (maxExtreme > dataMax) {
+			maxExtreme = dataMax;
+			minExtreme = maxExtreme - width;
+		}
+		if (minExtreme < dataMin) {
+			minExtreme = dataMin;
+			maxExtreme = minExtreme + width;
+		}
+		// A window that ends up covering every point is no longer a selection.
+		if (minExtreme == dataMin && maxExtreme == dataMax) {
+			userRangeSelected = false;
+		}
+	}
+
+	/**
+	 * The slider is offered only outside TVs and with more than 6 points, the same rule that
+	 * shows or collapses its strip.
+	 */
+	private boolean isRangeSliderEnabled() {
+		return points != null && !UserAgentUtils.isTV() && points.length > 6;
 	}
 
 	@Override
@@ -465,7 +502,8 @@
 	 * Slider values are 1-based positions while j is 0-based, so this keeps positions minExtreme
 	 * through maxExtreme inclusive. For example, minExtreme 2 and maxExtreme 6 keep indices 1 to
 	 * 5, which is five points. Every series gets the same slice of the full list held in
-	 * this.points.
+	 * this.points. Both the slider and each refresh fill the series through here, so the chart
+	 * always shows the window the slider displays.
 	 */
 	private void updatePoints() {
 		if (points != null) {
